The Fcg test leaves a directory behind on every run. It makes a fresh "fcg…" directory under the working directory, not the system temp folder, and never removes it. Each build adds another directory of generated sources next to the project. The test also covers only one pre-task script. Nothing checks that several listed scripts run in the order given, with a later script's value winning. The directory should be removed after each test. A second case should show that two pre-task scripts run in order before the generators resolve the class name.

Today testExecute does everything inline. It calls Files.createTempDirectory with the absolute form of new File("") as the parent, so the directory lands inside the working directory. It writes pre.xml and post.xml there, builds a DefaultGenerator and a ConfigGenerator with a nested NestGenerator, and wraps them in a DefaultFrameGenerator. Then it runs Fcg.execute and asserts on the files written. Nothing deletes the directory afterwards. It is made under the working directory precisely so its path can go into the context as $dir, and nothing else cleans it up, not even the operating system's temp sweeping. Every run of the suite leaves one more fcg-prefixed folder holding src/Student.java, beans.xml and the two scripts.

The second gap is in what the test proves about pre-task scripts. The script string "$dir/pre.xml, " shows that a trailing comma and a blank entry are tolerated. It has only one real entry, though, so it says nothing about a list of scripts. Since the setting takes a comma-separated list, order matters. If two scripts both set name, the generator output should reflect the last one. That is exactly the behaviour a user relies on when layering a general script with a project-specific override.

For cleanup I use JUnit 3's own hooks, because the class extends TestCase. Directory creation and the writing of pre.xml and post.xml move into setUp, and the directory becomes a field. tearDown removes it recursively. A try/finally inside each test method would also work, but it has to be repeated in every test, and I am about to have two. setUp/tearDown is the idiom this TestCase style already implies.

The recursive delete uses File.listFiles and File.delete instead of Files.walk with a reverse-sorted stream. That keeps the imports to the java.io.File and java.nio.file.Files the file already has, and it reads plainly. listFiles returns null for a plain file, and that null is the recursion's base case. tearDown skips the delete when dir is null, which only happens if setUp failed before assigning it. In that case JUnit 3 does not call tearDown at all, since runBare calls setUp before its try/finally, so the check is only a defensive guard.

Building the frame is the other thing both tests need. I pull it into a private helper that takes the pre-task script string and returns the DefaultFrameGenerator. It keeps the fixed post-task script $dir/post.xml and the same bean, config and nest generators. The comment about $dir/src and ${name}.java being resolved against the context moves into the helper together with the lines it explains. The comment about the trailing comma stays in testExecute, next to the argument it describes. Passing the script string is the only variation the two tests need, so I see no reason to parameterise anything else.

The new case writes a third script, rename.xml, into the directory. It uses the same setTV command shape as pre.xml, but with TValue Teacher. The frame then gets "$dir/pre.xml,$dir/rename.xml". The existing test already shows that the generator file name is resolved from the context after the pre-task script has run, since Student.java only exists because pre.xml set name. So if the scripts run left to right, name ends as Teacher when the generators run.

Concretely, under the current single-script input "$dir/pre.xml, " the outputs are src/Student.java containing "public class Student {}" plus the line separator, a beans.xml whose bean line is <bean id="Student"/>, and done equal to "Student done". Under the new two-script input, the same frame should produce src/Teacher.java containing "public class Teacher {}" plus the line separator, and no src/Student.java at all. The bean line should be <bean id="Teacher"/>, and done should be "Teacher done", because post.xml expands $name after both pre-task scripts. If the order were reversed, Student.java would appear and done would read "Student done", so the assertions catch it either way.

Asserting that Student.java does not exist is worth the extra line. It separates "ran in order" from "ran twice, generating once per script", which would leave both files. It is only meaningful because each test now gets its own fresh directory from setUp. Otherwise a Student.java left by testExecute in a shared location could confuse it, although the directories are distinct here anyway.

The new test also calls ContextHolder.setContext with the context it passes to execute, for the same reason testExecute does. The task scripts resolve $dir and $name through the holder. I do not try to reset the holder in tearDown. Each test sets it before running, and I would rather not guess how it handles a null.

Nothing in testExecute's checks is loosened. The three assertEquals calls on Student.java, beans.xml with its CRLF endings and tag marker, and "Student done" stay as they are. Only the setup before them moves into setUp and the helper. The file's header comment and the class javadoc describe a single run in a directory that is never said to be removed, so I update both to mention the cleanup and the ordered-scripts case.

@@ -1,10 +1,11 @@
 /*
  * Builds a frame generator that holds a plain generator and a config generator with one nested
  * generator, then runs it through Fcg.execute in a fresh directory made under the working
- * directory. A pre-task script sets name to Student, which the plain generator's file name uses,
- * and a post-task script then reads it into done. The expected files show the name resolved from
- * the shared context, the plain output ending with the system line separator, and the config
- * output written with CRLF and a tag marker line.
+ * directory and deleted after each test. A pre-task script sets name to Student, which the plain
+ * generator's file name uses, and a post-task script then reads it into done. The expected files
+ * show the name resolved from the shared context, the plain output ending with the system line
+ * separator, and the config output written with CRLF and a tag marker line. A second case lists
+ * two pre-task scripts and checks that the later one's name is the one generated.
  */
 package net.dratetor.ebase.fcg.generator;
 
@@ -17,10 +18,16 @@
 import net.dratetor.ebase.fcg.engine.Template;
 
 /**
- * Runs a frame of a plain generator and a config generator with a nested one, between a pre-task
- * script that sets the class name and a post-task script that reads it.
+ * Runs a frame of a plain generator and a config generator with a nested one, between pre-task
+ * scripts that set the class name and a post-task script that reads it.
  */
 public class FcgTest extends TestCase {
+
+    /**
+     * The fresh directory each test writes its scripts and output into. It is made under the
+     * working directory, so its absolute path can be put into the context as $dir.
+     */
+    private File dir;
 
     /**
      * Templates are class-path resources in this package, read and written as UTF-8.
@@ -41,19 +48,45 @@
         return new String(Files.readAllBytes(pFile.toPath()), "UTF-8");
     }
 
-    public void testExecute() throws Exception {
-        // The directory is made under the working directory, so its absolute path can be put into
-        // the context as $dir.
-        File dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "fcg").toFile();
+    private void delete(File pFile) {
+        File[] children = pFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        pFile.delete();
+    }
+
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "fcg").toFile();
         write(new File(dir, "pre.xml"), "<commands><command id=\"setTV\"><TVName>name</TVName>"
                 + "<TValue>Student</TValue></command></commands>");
         write(new File(dir, "post.xml"), "<commands><command id=\"setTV\"><TVName>done</TVName>"
                 + "<TValue>$name done</TValue></command></commands>");
+    }
 
+    @Override
+    protected void tearDown() throws Exception {
+        // The directory sits under the working directory rather than the system temp folder, so
+        // nothing else removes it.
+        if (dir != null) {
+            delete(dir);
+        }
+        super.tearDown();
+    }
+
+    /**
+     * Builds the frame of a plain generator and a config generator with a nested one, run between
+     * the given pre-task scripts and the post-task script $dir/post.xml.
+     */
+    private DefaultFrameGenerator frame(String pPreTaskScript) {
         DefaultGenerator bean = new DefaultGenerator();
         bean.setTemplate(template("Bean.vm"));
         // Path and file are resolved against the context, so $dir/src and ${name}.java become the
-        // temp directory's src folder and Student.java.
+        // temp directory's src folder and the named class's file.
         bean.setPath("$dir/src");
         bean.setFile("${name}.java");
 
@@ -69,9 +102,14 @@
         DefaultFrameGenerator frame = new DefaultFrameGenerator();
         frame.add(bean);
         frame.add(config);
+        frame.setPreTaskScript(pPreTaskScript);
+        frame.setPostTaskScript("$dir/post.xml");
+        return frame;
+    }
+
+    public void testExecute() throws Exception {
         // The trailing comma and blank entry must be skipped for the run to succeed.
-        frame.setPreTaskScript("$dir/pre.xml, ");
-        frame.setPostTaskScript("$dir/post.xml");
+        DefaultFrameGenerator frame = frame("$dir/pre.xml, ");
 
         Context context = new Context().put("dir", dir.getPath());
         // The task scripts resolve $dir and $name through ContextHolder, so it must hold the same
@@ -89,4 +127,23 @@
         // script, in the same context.
         assertEquals("Student done", context.get("done"));
     }
+
+    public void testExecuteRunsPreTaskScriptsInOrder() throws Exception {
+        write(new File(dir, "rename.xml"), "<commands><command id=\"setTV\"><TVName>name</TVName>"
+                + "<TValue>Teacher</TValue></command></commands>");
+        DefaultFrameGenerator frame = frame("$dir/pre.xml,$dir/rename.xml");
+
+        Context context = new Context().put("dir", dir.getPath());
+        ContextHolder.setContext(context);
+        Fcg.execute(context, frame);
+
+        // rename.xml ran after pre.xml and before the generators, so only Teacher.java is written.
+        String ls = System.getProperty("line.separator");
+        assertEquals("public class Teacher {}" + ls, read(new File(dir, "src/Teacher.java")));
+        assertFalse(new File(dir, "src/Student.java").exists());
+        assertEquals("<beans>\r\n<!-- @FCG_TAG_ID:beans -->\r\n<bean id=\"Teacher\"/>\r\n</beans>\r\n",
+                read(new File(dir, "beans.xml")));
+        // The post-task script ran after both pre-task scripts and saw the later name.
+        assertEquals("Teacher done", context.get("done"));
+    }
 }
